Every InterstitialRequested event that reaches the browser screen starts a fresh interstitial load straight away. Nothing limits how often this happens. If requests come in close together, for example from quick navigation or from the activity being recreated and collecting again, the user can get full-screen ads one after another. We want a process-wide minimum gap of one minute between interstitial loads. A request that arrives sooner should still be acknowledged by the interstitial view model, but it should not load or show another ad. Other events must behave exactly as they do today.

Right now invokeSuspend does one of two things. If `e.c` matches the event to `InterstitialRequested.INSTANCE`, it hands an `InterstitialEventTask` to `e.O` on the view model's scope and then always calls `AdLoadManager.loadInterstitialAd(2, activity, ...)` with the two `BrowserDialogAction` callbacks. Otherwise it returns `Unit`. No state carries over from one request to the next, so the handler has no way of knowing that it started a load a few seconds earlier. The program collects the activity view model's state flow with `collectLatest` and a new `InterstitialAdShowHandler(activity, null)`, and `create()` builds a fresh instance for every event. For both reasons any throttling state has to live outside the instance.

I'm putting the last load time in a static field, `lastInterstitialLoadAt`, and comparing it against a static constant of 60000 ms. A per-instance field would be reset by `create()` on every event, so it would do nothing. A field on the activity would be lost when the activity is recreated. Process-wide is the scope a frequency cap needs anyway. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because it is monotonic and cannot jump backwards when the user changes the clock. That does mean a new import of `android.os.SystemClock`.

The check and the update go into one small static synchronized method, `claimInterstitialLoad(long now)`. It returns true and records `now` when no load has been started yet, or when the previous load is at least the interval old. Otherwise it returns false and leaves the record as it is. Doing the check and the update in one step means two collectors, say from two activity instances, can't both pass the check before either of them writes the time. Passing `now` in, instead of reading the clock inside, keeps the method a pure function of its argument plus the static field, which makes the logic easy to test.

In a skipped case, the view-model task still has to be dispatched. The state flow drops equal values, so if `InterstitialRequested` stayed in place, a later request would probably never be emitted again. `InterstitialEventTask` is probably what moves the state on from the request. So only the `loadInterstitialAd` call goes inside the guard, and the `e.O` dispatch stays before it and unconditional. The existing comment says the task comes before the load call. I'm extending it to say the task also runs when the load is skipped, and the file header gets the same update.

Some edge cases. The "never loaded" state is -1. I don't use 0 because right after boot `elapsedRealtime` can be below 60000, and comparing against 0 would wrongly throttle the very first request. I don't use `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. A gap of exactly 60000 ms is allowed, since the check is strictly less than. A load that fails still uses up the slot. I accept that, because the handler can't see the outcome without wrapping the `BrowserDialogAction` callbacks, and I don't want to change what those callbacks get. Events that are not `InterstitialRequested` never reach the new code, so they still return `Unit` with no effect.

Here is an example. A request arrives at elapsed time 100000. The field is -1, so the load starts and the field becomes 100000. A second request at 130000 gives 30000, which is less than 60000, so the view-model task is dispatched but `loadInterstitialAd` is not called. Under the current lines both requests would load an ad. A third request at 161000 gives 61000, so it loads and the field becomes 161000.

A test should call `claimInterstitialLoad` directly with chosen timestamps. The first call should return true. A call within 59999 ms should return false and must not move the stored time. A call at exactly 60000 ms should return true. A low first timestamp such as 5000 should still return true. The test needs to reset the static field between cases, for example by reflection, because it lives for the whole process.

@@ -2,11 +2,14 @@
  * Reacts to an AdEvent. When e.c compares the event with InterstitialRequested.INSTANCE and
  * returns true, the block passes an InterstitialEventTask for the activity's
  * InterstitialAdViewModel to e.O with that view model's scope. It then calls
- * AdLoadManager.loadInterstitialAd with the activity and two BrowserDialogAction callbacks. Any
+ * AdLoadManager.loadInterstitialAd with the activity and two BrowserDialogAction callbacks,
+ * unless an interstitial load was already started less than MIN_INTERSTITIAL_INTERVAL_MS ago
+ * in this process; in that case the load is skipped but the view-model task still runs. Any
  * other event returns Unit with no effect.
  */
 package app.browser.actions;
 
+import android.os.SystemClock;
 import androidx.lifecycle.ViewModelKt;
 
 import app.ad.AdEvent;
@@ -27,6 +30,31 @@
      */
     public Object state;
     public final BrowserActivity activity;
+
+    /**
+     * Shortest time, measured on the elapsed-realtime clock, between two interstitial loads
+     * started by this handler. Requests that arrive sooner are acknowledged but not loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last load this handler started, or -1 if none has been
+     * started yet. Shared by all instances because create() makes a new one per event.
+     */
+    private static long lastInterstitialLoadAt = -1L;
+
+    /**
+     * Records a load at now and returns true when no load was started yet or the previous one
+     * is at least MIN_INTERSTITIAL_INTERVAL_MS old; otherwise leaves the record alone and
+     * returns false.
+     */
+    private static synchronized boolean claimInterstitialLoad(long now) {
+        if (lastInterstitialLoadAt >= 0L && now - lastInterstitialLoadAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialLoadAt = now;
+        return true;
+    }
 
     public InterstitialAdShowHandler(BrowserActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +83,12 @@
             // getClass() acts only as a null check on the view model; its result is dropped.
             interstitialAdViewModel.getClass();
             com.bumptech.glide.e.O(ViewModelKt.getViewModelScope(interstitialAdViewModel), null, 0, new InterstitialEventTask(interstitialAdViewModel, null), 3);
-            // The view-model task is passed on before the load call. The values 2, 6 and 7 are
+            // The view-model task is passed on before the load call, and also when the load is
+            // skipped for coming too soon after the previous one. The values 2, 6 and 7 are
             // passed exactly as written.
-            AdLoadManager.loadInterstitialAd(2, activity, new BrowserDialogAction(activity, 6), new BrowserDialogAction(activity, 7));
+            if (claimInterstitialLoad(SystemClock.elapsedRealtime())) {
+                AdLoadManager.loadInterstitialAd(2, activity, new BrowserDialogAction(activity, 6), new BrowserDialogAction(activity, 7));
+            }
         }
         return Unit.INSTANCE;
     }
